When a login succeeds on the server but saving the user, card or target to the database fails, the caller gets an error. Yet preferences already hold the new tokens, the long-password flags and the trusted-device flag, so the app reports a failed login while keeping its session. PIN login is worse: an I/O failure while saving logs in to the server again, up to 20 times. A failed save should leave those preferences and the Crashlytics user untouched, and reach the caller without another login request. Request retries, the one-second delay and undefined-user handling should stay the same.

A login here has two halves, the request and the storing of its result, and the present code mixes them up in two ways. The first is the order inside processLoggedUser. The second is where retry sits in loginByPinCode. Both matter only when the server has accepted the login and something local then fails.

In processLoggedUser, setToken, setRefreshToken, both setHasLongPasswordFor calls, setDeviceIsTrusted and initCrashlyticUserProperty are plain statements. They run while the function is assembling its Single, before any of the three saveAndRemoveOther Completables has been subscribed. If one of those saves fails, the returned Single fails, but the preferences already describe a logged-in session. Nothing takes them back.

In loginByPinCode, retry is the last operator, so it covers the request, the flatMap with its storage, and the delay. Its predicate looks only at whether the error, or the cause of the error, is an IOException, and cannot tell where that error came from. A save that fails with such a cause therefore starts the entire login again, including the preference writes. Resending the credentials does nothing to repair local storage.

Take a login where preferences hold token "A", the server returns token "B", and the target save throws a database exception without an IOException cause. Today the caller sees the error, and getToken-style reads would probably find "B", because setToken ran before the first save was subscribed. With the new order the preference step comes after the third save in the andThen chain, so it never runs and "A" stays in place.

Now take a PIN login where the card save always fails with an exception caused by an IOException. The predicate accepts attempts 1 to 20 and rejects 21, so today the server receives 21 login requests before the caller gets the error, and the tokens are written 21 times. With retry placed directly on the request, the server receives one request, the save fails once, and that error goes straight to the subscriber.

For the ordering, I move the preference and Crashlytics calls into their own function and run it through Completable.fromAction after the target save. The alternative is to keep the early writes and undo them on error. That would mean remembering the previous tokens and flags and writing them back, which is more code and can itself fail halfway. Not writing until the saves have completed needs no undo.

I also consider putting the writes in doOnSuccess after the mapping. That would protect preferences from a failing transformFrom as well, but it would make the mapper run before the preferences are set, whereas today it runs after them. I do not know that the mapper is independent of preferences, so I keep the mapping last, inside toSingle, as it is now.

For the retry, I keep the predicate exactly as it is and only change its position, so that it follows the remote call immediately. A request that fails with an IOException is still resubscribed up to 20 times, and any other request error still passes through at once. The delay stays at the end of the chain, so a successful PIN login is still emitted one second after its storage has finished.

The four login methods repeat the same three calls: transformToUserEntity, setUserHasPinCode and processLoggedUser. Two of them also repeat the check on undefined. Since I am defining what storing a login means, I want that sequence in one place, storeLogin, with storeLoginIfDefined on top for the SMS and biometry logins. The latter returns SingleSource, because that is all the existing flatMap type promises about the value of transformToUserModel. An undefined user is still only mapped, with nothing stored by this flow.

setUserHasPinCode takes the preferences manager and has to stay ahead of the saves, since it probably sets a flag on the entity that is about to be stored. Whether it also writes to preferences needs checking. The outcome I am after covers the tokens, the long-password flags, the trusted-device flag and the Crashlytics user, and those are exactly the calls that move.

This does not make the three saves atomic. If the user save completes and the card save fails, the new user is probably already in the database while preferences still hold the earlier tokens. Closing that gap needs a transaction across the three data sources, and nothing in these calls offers one. What improves is that a failed login no longer installs new tokens. The same holds if the subscriber disposes partway through the saves, because the preference step is then not reached.

There is one visible consequence for timing. During a successful login the user row now appears before the token does, where today it is the other way round. Any code that observes the user table and immediately reads the token would notice this, so that has to be checked. The preference writes also run on whichever thread completes the last save, which is probably the same background thread as before.

The method signatures and the constructor keep their shape. The generated factory that builds AuthV2RepositoryImpl and AuthUserCallback, which holds an instance of it, need no change. The comments do need attention: the file header, the text above loginByPinCode and the text on processLoggedUser all describe the old order, so they would become false if left alone.

Tests should use a fake remote Single that counts subscriptions, together with data sources that can fail. One case makes the target save fail and asserts that setToken, setRefreshToken and setDeviceIsTrusted are never called. Another makes the card save fail with an IOException during loginByPinCode and expects one subscription to the request. A third makes the request fail twice with an IOException and then succeed, expecting three subscriptions, one round of saves and a result after one second on a test scheduler. A last one checks that an undefined SMS login reaches no saveAndRemoveOther call.

@@ -1,10 +1,11 @@
 /*
  * Repository that sends auth requests through AuthV2RemoteSource and, on a successful login,
  * stores the session. Each login turns UserData into a UserEntity, adjusts the PIN flag, then
- * processLoggedUser writes tokens and flags to preferences, replaces the stored user, card and
- * target in turn, and emits the mapped UserModel. SMS and biometry logins skip all storage when
- * the server marks the user undefined. loginByPinCode adds a delay and I/O retries on top of the
- * same flow that reLoginByPinCode runs without them.
+ * processLoggedUser replaces the stored user, card and target in turn, writes tokens and flags to
+ * preferences once those saves have completed, and emits the mapped UserModel. SMS and biometry
+ * logins skip all storage when the server marks the user undefined. loginByPinCode delays its
+ * result and retries the request, but never the storage, on I/O failures; reLoginByPinCode runs
+ * the same flow without either.
  */
 package com.altevik.android.data.repository
 
@@ -60,45 +61,37 @@
     }
 
     /**
-     * Because retry sits last, a retried failure resubscribes the whole chain, so the remote
-     * Single and the flatMap's preference and database writes run again on each attempt.
+     * Because retry sits directly on the request, a retried failure repeats only the request.
+     * The database and preference writes start once an attempt has succeeded, and a failure in
+     * them goes to the subscriber without another login.
      */
     override fun loginByPinCode(phone: String, pinCode: String): Single<UserModel> {
-        // Result is delayed by a second; I/O failures are resubscribed up to 20 times
+        // I/O failures of the request are resubscribed up to 20 times
         return authRemoteSource.loginByPinCode(phone, pinCode)
-            .flatMap(io.reactivex.functions.Function<UserData, SingleSource<UserModel>> { userData ->
-                val userEntity = transformToUserEntity(userData, pinCode)
-                setUserHasPinCode(userEntity, sharedPrefsManager)
-                processLoggedUser(userEntity)
-            })
-            .delay(1000, TimeUnit.MILLISECONDS)
             .retry(io.reactivex.functions.BiPredicate<Int, Throwable> { attempts, error ->
                 attempts <= 20 && (error is IOException || error.cause is IOException)
             })
+            .flatMap(io.reactivex.functions.Function<UserData, SingleSource<UserModel>> { userData ->
+                storeLogin(userData, pinCode)
+            })
+            // Result is delayed by a second after the login has been stored
+            .delay(1000, TimeUnit.MILLISECONDS)
     }
 
     override fun loginBySmsCode(phone: String, smsCode: String): Single<UserModel> {
         return authRemoteSource.loginBySmsCode(phone, smsCode)
             .flatMap(io.reactivex.functions.Function<UserData, SingleSource<UserModel>> { userData ->
-                if (!userData.undefined) {
-                    val entity = transformToUserEntity(userData, null)
-                    setUserHasPinCode(entity, sharedPrefsManager)
-                    processLoggedUser(entity)
-                } else {
-                    transformToUserModel(userData)
-                }
+                storeLoginIfDefined(userData)
             })
     }
 
     /**
-     * Same flow as loginByPinCode, but the result is neither delayed nor retried.
+     * Same flow as loginByPinCode, but the request is not retried and the result is not delayed.
      */
     override fun reLoginByPinCode(phone: String, pinCode: String): Single<UserModel> {
         return authRemoteSource.loginByPinCode(phone, pinCode)
             .flatMap(io.reactivex.functions.Function<UserData, SingleSource<UserModel>> { userData ->
-                val entity = transformToUserEntity(userData, pinCode)
-                setUserHasPinCode(entity, sharedPrefsManager)
-                processLoggedUser(entity)
+                storeLogin(userData, pinCode)
             })
     }
 
@@ -134,38 +127,60 @@
     override fun biometryLogin(token: String): Single<UserModel> {
         return authRemoteSource.biometryLogin(token)
             .flatMap(io.reactivex.functions.Function<UserData, SingleSource<UserModel>> { userData ->
-                if (!userData.undefined) {
-                    val entity = transformToUserEntity(userData, null)
-                    setUserHasPinCode(entity, sharedPrefsManager)
-                    processLoggedUser(entity)
-                } else {
-                    transformToUserModel(userData)
-                }
+                storeLoginIfDefined(userData)
             })
     }
 
     /**
-     * The preference writes and the Crashlytics user id run as soon as this is called inside
-     * flatMap, before the returned Single is subscribed; only the database steps are deferred.
+     * For logins whose reply may describe an undefined user: such a user is only mapped, any
+     * other one is stored without a PIN code.
+     */
+    private fun storeLoginIfDefined(userData: UserData): SingleSource<UserModel> {
+        return if (!userData.undefined) {
+            storeLogin(userData, null)
+        } else {
+            transformToUserModel(userData)
+        }
+    }
+
+    /**
+     * The PIN flag is adjusted before processLoggedUser, because the entity is saved there.
+     */
+    private fun storeLogin(userData: UserData, pinCode: String?): Single<UserModel> {
+        val userEntity = transformToUserEntity(userData, pinCode)
+        setUserHasPinCode(userEntity, sharedPrefsManager)
+        return processLoggedUser(userEntity)
+    }
+
+    /**
+     * Nothing is written until the returned Single is subscribed. The session is applied only
+     * after all database steps have completed.
      */
     private fun processLoggedUser(userEntity: UserEntity): Single<UserModel> {
+        // A null target is replaced by an empty TargetEntity so the third save always has an
+        // argument.
+        val target = userEntity.target ?: TargetEntity()
+
+        // andThen runs the three saves one after another; a failure in any of them stops the rest
+        // and fails the Single before applySession has touched the preferences.
+        return dbDataSource.saveAndRemoveOther(userEntity)
+            .andThen(fishkaCardDbDataSource.saveAndRemoveOther(userEntity.fishkaCard))
+            .andThen(targetDbDataSource.saveAndRemoveOther(target))
+            .andThen(Completable.fromAction { applySession(userEntity) })
+            .toSingle {
+                userEntityDataMapper.transformFrom(userEntity)
+            }
+    }
+
+    /**
+     * Makes the stored user the current session: tokens, login flags and the Crashlytics user id.
+     */
+    private fun applySession(userEntity: UserEntity) {
         sharedPrefsManager.setToken(userEntity.token)
         sharedPrefsManager.setRefreshToken(userEntity.refreshToken)
         sharedPrefsManager.setHasLongPasswordFor(userEntity.fishkaCard?.number, true)
         sharedPrefsManager.setHasLongPasswordFor(userEntity.phone, true)
         sharedPrefsManager.setDeviceIsTrusted()
         initCrashlyticUserProperty(userEntity)
-        // A null target is replaced by an empty TargetEntity so the third save always has an
-        // argument.
-        val target = userEntity.target ?: TargetEntity()
-
-        // andThen runs the three saves one after another; a failure in any of them stops the rest
-        // and fails the Single, even though the preference writes above have already happened.
-        return dbDataSource.saveAndRemoveOther(userEntity)
-            .andThen(fishkaCardDbDataSource.saveAndRemoveOther(userEntity.fishkaCard))
-            .andThen(targetDbDataSource.saveAndRemoveOther(target))
-            .toSingle {
-                userEntityDataMapper.transformFrom(userEntity)
-            }
     }
 }
